Signaler's waitEvent() cannot be trusted to say what happened. An event that arrives just as the timeout runs out is reported as a timeout, a wakeup with nothing pending comes back as SERIOUS_ERROR long before the timeout, and changes to the system clock distort the result. It is also only safe with one waiting thread. A wait should end only when there is an event to hand over, the full timeout has passed with none pending, or the thread is interrupted, which alone should give SERIOUS_ERROR. Several threads should be able to wait on one signaler.

waitEvent() calls wait(timeout) at most once and then tries to work out afterwards why it came back. It has two clues, the elapsed wall-clock time and eventFlags, and it consults them in the wrong order. The elapsed time is checked first, so the answer can be TIMEOUT_EVENT while an event sits in the flags. If the time check does not fire and no flag is set, the method falls through to its last line and returns SERIOUS_ERROR, although nothing serious has happened.

The boundary case is easy to follow with numbers. Take waitEvent(1000) with an instant event raised at 999 ms, where the waiting thread regains the monitor at 1000 ms. Today the test 1000 <= 1000 holds, so the caller gets TIMEOUT_EVENT and the instant flag stays set for some later call. With the flags deciding, the loop condition sees a non-zero eventFlags, the time is not looked at, and the same call returns INSTANT_EVENT. The program has a wait of exactly this shape on an exit signaler, so this is not an exotic input.

The early wakeup is the other half. Take waitEvent(5000) and a spurious wakeup 2000 ms in. Today 5000 <= 2000 is false, neither flag is set, and the result is SERIOUS_ERROR with 3000 ms still to go. One caller switches on the result with cases for the instant, counter and timeout constants, so an error value there probably takes a quite different path from an ordinary wakeup. In the new loop the remaining time becomes 5000 - 2000 = 3000 and the thread simply waits again.

The standard remedy is to wait in a loop on the condition itself, and that is what I want here: while eventFlags is 0, wait for what is left of the timeout. The alternative the present code suggests is to keep the single wait and only swap the two checks. That would cure the boundary case but leave the spurious wakeup and the second-waiter problem untouched, because both need the thread to go back to waiting.

Time should come from System.nanoTime() and not from System.currentTimeMillis(). If the system clock is moved forward an hour during a wait and an event arrives shortly after, the present arithmetic sees an hour elapsed and reports a timeout. If the clock is moved back, a genuine timeout looks like a negative elapsed time and ends as SERIOUS_ERROR. A monotonic source removes both. I convert to milliseconds with TimeUnit, which truncates, so a partly elapsed millisecond does not count and TIMEOUT_EVENT is never returned before the requested time has fully passed.

The value 0 needs care, since wait(0) means wait without limit. The remaining time is recomputed only when timeout is greater than 0, so a call with 0 keeps passing 0 and keeps waiting. For a positive timeout the loop returns TIMEOUT_EVENT as soon as the remainder is 0 or less, so a used-up timeout can never slip into wait() as 0 and turn into an endless wait. A negative timeout with nothing pending still reaches wait() unchanged on the first pass and is rejected there, as it is now.

Several waiting threads are where the present code is weakest, and the comment in raiseEvent() admits it. Suppose one thread is blocked in waitEvent(0) and a counter event is raised. Before the woken thread gets the monitor, another thread enters waitEvent(), finds the flag set and takes the event, which brings counter from 1 to 0 and clears the flag. The woken thread then finds nothing and returns SERIOUS_ERROR. In the loop it finds eventFlags at 0 and waits for the next event.

I considered switching notify() to notifyAll() and decided against it. Every waiter waits for the same condition and can take either kind of event, and one raise adds at most one event to take. One wakeup per raise therefore matches the work available, and a thread that loses the race goes back to waiting. A thread that arrives while a flag is set does not block at all. Waking everybody would be correct too, but it would only send the losers straight back to sleep. The call stays and its comment changes, because the old restriction no longer holds.

With the loop in place, consuming an event becomes a separate step that runs only when a flag is known to be set, so I move it into a small private method, takeEvent(). Instant events are still looked at first, and the counter is still decremented once per call with its flag cleared at 0. Since only two kinds of event are raised, a set flag that is not the instant one must be the counter one. The second test and the trailing SERIOUS_ERROR therefore have no case left to cover and can go.

Interruption keeps its present handling: the InterruptedException is caught and SERIOUS_ERROR is returned. What callers will notice is that this is now the only source of that value, and that waitEvent(0) no longer returns without an event unless interrupted. The program also has a caller that uses waitEvent(0) as a bare statement and ignores the result. It probably checks its own state again afterwards, and it merely loses some pointless wakeups. The Javadoc should state these meanings, and the class comment should say how events are shared among waiters.

A test should pin down that a bare notify() on the signaler during a long wait does not end it, since that imitates a spurious wakeup without luck. It should also check that a wait with no event returns TIMEOUT_EVENT no sooner than asked, that an interrupted waiter gets SERIOUS_ERROR, and that two threads waiting with 0 and two counter events each receive exactly one COUNTER_EVENT. The boundary race is hard to time directly, but holding the signaler's monitor past the timeout, raising an event inside that block and then releasing it reproduces it reliably.

@@ -1,7 +1,13 @@
 package jet.server.event.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Event signaling and waiting.
+ *
+ * <p>Any number of threads may raise events and wait for them. An event is handed to exactly one
+ * waiting thread. Counter events are all delivered, one per call, while instant events raised
+ * before one is taken count as a single event.
  *
  */
 
@@ -29,10 +35,14 @@
    * returned at a time (the event flag is not turned off for counter
    * events until the counter reaches 0).
    *
+   * <p>If several threads wait, each event goes to only one of them and the others keep waiting.
+   * An event that is pending when the timeout runs out is returned instead of TIMEOUT_EVENT.
+   *
    * @param   timeout Maximum number of milliseconds to wait for an event. If this parameter has
    * value 0, then the call may wait forever.
-   * @return        One of the SERIOUS_ERROR, INSTANT_EVENT,
-   *          COUNTER_EVENT, or TIMEOUT_EVENT constants.
+   * @return        INSTANT_EVENT or COUNTER_EVENT for the event taken,
+   *          TIMEOUT_EVENT if the timeout elapsed with no event pending,
+   *          or SERIOUS_ERROR if the waiting thread was interrupted.
    * @see #raiseInstant
    * @see #raiseCounter
    * @see #INSTANT_EVENT
@@ -41,38 +51,46 @@
    * @see #SERIOUS_ERROR
    */
   public synchronized int waitEvent(long timeout) {
-    if (eventFlags == 0) {
-      long startTime = System.currentTimeMillis();
+    // nanoTime is monotonic, so setting the system clock does not distort the timeout.
+    long startTime = System.nanoTime();
+    long remaining = timeout;
+    while (eventFlags == 0) {
       try {
-        // The monitor is released while waiting and a notify or timeout resumes it; a spurious
-        // wakeup with no flag set ends as SERIOUS_ERROR.
-        wait(timeout);
+        // The monitor is released while waiting. A return proves nothing by itself: the wakeup
+        // may be spurious or another thread may have taken the event, so the flags decide.
+        wait(remaining);
       } catch (InterruptedException e) {
         return SERIOUS_ERROR;
       }
-      // Elapsed time reaching the timeout is reported as a timeout even if an event arrived at
-      // that moment.
-      if (timeout > 0 && timeout <= (System.currentTimeMillis() - startTime)) {
-        return TIMEOUT_EVENT;
+      if (timeout > 0 && eventFlags == 0) {
+        remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        if (remaining <= 0) {
+          return TIMEOUT_EVENT;
+        }
       }
     }
+    return takeEvent();
+  }
 
+  /**
+   * Takes one pending event and returns its type. The caller must hold the monitor and have
+   * checked that an event flag is set.
+   */
+  private int takeEvent() {
     // Instant events are checked first, so an exit request is never starved by pending counter
     // events.
     if ((eventFlags & eventMask(INSTANT_EVENT)) != 0) {
       eventFlags &= ~eventMask(INSTANT_EVENT);
       return INSTANT_EVENT;
-    } else if ((eventFlags & eventMask(COUNTER_EVENT)) != 0) {
-      // One counter event is consumed per call; the flag stays set until every raiseCounter has
-      // been matched.
-      --counter;
-      if (counter == 0) {
-        eventFlags &= ~eventMask(COUNTER_EVENT);
-      }
-      return COUNTER_EVENT;
     }
 
-    return SERIOUS_ERROR;
+    // Only the counter flag can be set here. One counter event is consumed per call; the flag
+    // stays set until every raiseCounter has been matched.
+    --counter;
+    if (counter == 0) {
+      eventFlags &= ~eventMask(COUNTER_EVENT);
+    }
+    return COUNTER_EVENT;
   }
 
   /**
@@ -88,7 +106,9 @@
   /** Turn on events of the given type. */
   private void raiseEvent(int event) {
     eventFlags |= eventMask(event);
-    // A single notify is enough only while one thread waits on this signaler.
+    // One notify per raise is enough for any number of waiting threads: they all wait for the
+    // same condition, a raise adds at most one event to take, and a woken thread that finds
+    // nothing to take waits again.
     notify();
   }
 
